The icon grid binding picks up the frame list's select-mode action bar (rename, delete, copy buttons and their labels), and its comments state the rule: rename and copy need exactly one selected frame, delete needs one or more. Nothing in the binding applies that rule, and the six action views may be null. So every screen that uses the binding has to repeat the rule and the null checks itself. The binding should bring the action bar in line with a given selection count, dim unavailable actions together with their labels, skip views the layout lacks, and report whether the full action bar is present.

Today the binding does two things. `bind` checks the five grid images and the mode caption in order, and throws naming the first missing id. The constructor then looks up the three select-action buttons and their three labels with `findViewById` on `root`. There is no check on those lookups, so any of the six fields may be null. Beyond exposing the fields, the class does nothing with the action bar.

The comment on the action fields already spells out the rule that governs them. Rename and copy take exactly one selected frame, and delete takes one or more. That rule belongs to this layout's select mode, yet nothing here enforces it. At least two bindings embed this one, a detail-screen binding and a playback-panel binding. Each consumer that shows the select bar has to work out which buttons to enable from the selection count. It also has to remember that any of the six views might be missing and guard each one. That is the same few lines repeated wherever the bar appears, and every copy can get the rule wrong on its own.

I want the rule to live next to the views it governs. The binding gets a public method that takes the number of selected frames. It enables rename and copy only when that number equals 1, and enables delete when it is at least 1. A disabled action is dimmed together with its label. A private static helper takes a button, a label and a flag. It calls `setEnabled` and `setAlpha` on each of the two that is non-null. That matches the constructor's promise that the six fields may be null: a layout without, say, the copy label still gets its copy button handled correctly, and nothing throws.

Worked examples under the new lines: with a count of 0, all three buttons and labels are disabled and given the disabled alpha. With a count of 1, all three are enabled at full alpha. With a count of 3, rename and copy are disabled and dimmed, while delete stays enabled at full alpha. With a count of -1 the method throws `IllegalArgumentException` with the message "Selection count must not be negative: -1". Under the present lines none of these calls exist. The bar keeps whatever enabled state and alpha the layout inflated with, until some caller changes it by hand.

Rejecting negative counts is a deliberate choice. A negative selection count can only come from a bookkeeping bug in the caller. Treating it as zero would hide that bug behind a bar that looks correct. I build the message with `concat`, as `bind` already does for its missing-view message, so the two texts read alike.

For the dimming I add two private float constants, 1.0f for enabled and 0.4f for disabled. I keep them private and name them so the values are easy to adjust later. I set alpha on both the button and its label. The labels are separate `TextView`s beside the buttons, so dimming only the button would leave a bright label under a dead button. I also call `setEnabled` on the label, so that any state-list text colour in the layout can react as well.

Some fields alias others, and I need to get that right. `buttonOne`, `buttonTwo` and `buttonThree` are assigned in the same chained statements as `singleActionButton`, `multiActionButton` and `otherSingleActionButton`. They are therefore the very same view objects. The helper works on the named action fields, so a caller holding `buttonOne` sees the enabled state and alpha change with it. I say so in the method's doc comment, so nobody expects the aliases to need separate treatment.

Callers sometimes need to know whether the action bar is there at all, for example to decide whether entering select mode makes sense on a given screen. So the binding also reports whether all six action views were found. I compute this once in the constructor, right after the six lookups, and store it in a private final boolean. The views are fixed by then and the fields are final, so computing it on each call would only repeat the same null checks. The query is all-or-nothing on purpose. A bar with a missing label is still a partial bar, and the method that applies the count already copes with partial bars on its own.

The constructor has to assign that new final field. The six action fields are already assigned just before it, so reading them through `this` in the same constructor is safe. The expression is a plain conjunction of six non-null checks. Nothing else in the constructor moves. The images, caption, `root`, `innerLayout` and `panel` are assigned exactly as before.

Existing behaviour that callers depend on stays as it is. `bind` keeps the same order of checks, the same cast that runs first and the same exception text. The field names stay and the public fields keep their types. The detail-screen and playback-panel bindings call `IconGridBinding.bind` on a view and keep the result. They compile and receive the same object as today, just with two more methods on it. Nothing is called automatically: building a binding does not touch the action views' enabled state or alpha. So a screen that already manages the bar itself sees no change until it opts in.

Three comments need mending so they stay true. The class header comment lists what the binding does. I add one sentence saying it can now align the select-mode actions with a selection count, skipping views the layout lacks. The comment on the action fields states the rule. I add that the fields' enabled state follows the new method. The constructor's comment warns that the six fields may be null. I add that the new query reports whether all six were found. None of the existing sentences become false, so I only extend them.

Another approach the code seems to suggest is to make the six action lookups required in `bind`, like the images. That would change which layouts `bind` accepts. It would turn a missing action view from a null into a `NullPointerException`, which could break a screen whose layout embeds the grid without the bar. The constructor comment deliberately describes those fields as optional, so I keep them optional. I handle the absence where the views are used instead.

A test should inflate the layout, or build a `ConstraintLayout` holding the required children plus the six action views, and bind it. It should then pin down, for counts 0, 1 and 2, the expected `isEnabled` and alpha of each button and label. It should also check that `buttonOne` reports the same state as `singleActionButton`. A second case should bind a layout that lacks one or more action views and check two things: that the presence query returns false, and that applying a count neither throws nor touches the absent views. A third case should assert that a negative count throws `IllegalArgumentException` carrying the value in its message.

@@ -4,7 +4,8 @@
  * required children in order and throws naming the first missing id. The constructor then finds
  * the action views without any check. Several fields alias one another: root, innerLayout and
  * panel are the same object. Each of buttonOne..buttonThree shares its view with the action button
- * assigned in the same statement.
+ * assigned in the same statement. applySelectionCount enables and dims the select mode's actions
+ * according to how many frames are selected, skipping any action view the layout lacks.
  */
 package app.binding;
 
@@ -38,6 +39,7 @@
     /**
      * The action bar of the frame list's select mode: rename and copy take exactly one selected
      * frame, delete one or more. buttonOne..buttonThree are the same buttons in that order.
+     * Their enabled state and alpha follow applySelectionCount once a caller invokes it.
      */
     public final View singleActionButton;
     public final View multiActionButton;
@@ -49,11 +51,21 @@
     public final View buttonTwo;
     public final View buttonThree;
     public final ConstraintLayout panel;
+    /**
+     * Alpha given to an action button and its label while the current selection allows the
+     * action, and while it does not.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1.0f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /**
+     * True when all three action buttons and all three action labels were found under root.
+     */
+    private final boolean selectActionsPresent;
 
     /**
      * The action lookups use findViewById on root, which returns null for an id the layout lacks.
      * Those six fields may therefore be null, while the images and caption are always non-null
-     * when built through bind.
+     * when built through bind. hasSelectActions reports whether all six were found.
      */
     private IconGridBinding(ConstraintLayout root, ConstraintLayout contentLayout, ImageView imageA, ImageView imageB, ImageView imageC,
             ImageView imageD, TextView caption, ImageView imageE) {
@@ -68,6 +80,9 @@
         this.singleActionLabel = root.findViewById(R.id.select_action_rename_label);
         this.multiActionLabel = root.findViewById(R.id.select_action_delete_label);
         this.otherSingleActionLabel = root.findViewById(R.id.select_action_copy_label);
+        this.selectActionsPresent = this.singleActionButton != null && this.multiActionButton != null
+                && this.otherSingleActionButton != null && this.singleActionLabel != null
+                && this.multiActionLabel != null && this.otherSingleActionLabel != null;
         this.imageA = imageA;
         this.imageB = imageB;
         this.imageC = imageC;
@@ -80,6 +95,15 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the layout carries the whole select-mode action bar, that is all three
+     * buttons and their labels. When it does not, applySelectionCount still works but only
+     * touches the views that were found.
+     */
+    public boolean hasSelectActions() {
+        return selectActionsPresent;
     }
 
     @androidx.annotation.NonNull
@@ -128,4 +152,38 @@
         );
     }
 
+    /**
+     * Brings the select-mode action bar in line with the number of selected frames: rename and
+     * copy are enabled only when exactly one frame is selected, delete whenever at least one is.
+     * Disabled actions are dimmed together with their labels. Since buttonOne..buttonThree alias
+     * the action buttons, their state changes with them. Views the layout lacks are skipped.
+     *
+     * @param selectedCount number of frames currently selected, never negative
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public void applySelectionCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "Selection count must not be negative: ".concat(String.valueOf(selectedCount))
+            );
+        }
+        boolean exactlyOne = selectedCount == 1;
+        boolean atLeastOne = selectedCount >= 1;
+        setActionEnabled(singleActionButton, singleActionLabel, exactlyOne);
+        setActionEnabled(multiActionButton, multiActionLabel, atLeastOne);
+        setActionEnabled(otherSingleActionButton, otherSingleActionLabel, exactlyOne);
+    }
+
+    private static void setActionEnabled(View button, TextView label, boolean enabled) {
+        float alpha = enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA;
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
+    }
+
 }
